Disabling the rich-text editor does not really disable it. When setState(false) is called, the text becomes read-only, but every toolbar button and combo stays clickable. That includes the e-mail tags button, which still opens its window.

Disabling should make all toolbar controls inactive. Re-enabling should return each control to exactly the state it had before, so controls the editor itself keeps disabled stay disabled. A tags button added while the editor is disabled should start disabled and come back with the rest.

Forms use setState for read-only views, so the current behaviour is misleading.

setState currently does five things. It calls setEnabled on the EkitCore panel, makes the text pane non-editable, and calls setEnabled on the format, main and styles toolbars in that order. The text pane part works. The toolbar part does not do what it seems to. JToolBar.setEnabled only changes the toolbar's own flag. Swing does not pass the enabled state down to a container's children, so every JButtonNoFocus and combo inside the toolbars keeps its own enabled flag. EkitCore is itself a panel, so ekitCore.setEnabled has the same limitation for what it contains.

Take a freshly built editor whose format toolbar holds a bold button with isEnabled() true. After setState(false) with the present lines, the format toolbar reports false but the bold button still reports true. It still paints as active and still fires its action when clicked. The clearest case is the button added by addEmailTagClass. Its ActionListener constructs a new FrameConfig on every click, and nothing stops that click once the editor is "disabled". A read-only form can therefore open the tags window.

The obvious fix is to walk each toolbar's components and call setEnabled(state) on every one. That is not enough on its own. EkitCore almost certainly ships some toolbar controls that it keeps disabled on purpose, probably ones tied to actions that are only available in some situations. A plain loop would switch them on at the next setState(true), leaving them enabled when the editor wanted them off. Disabling has to be reversible, not a blind toggle.

So I keep a map from each control to the enabled flag it had when the editor disabled it. It is a HashMap keyed by Component, which is fine because Component does not override equals. Disabling stores the current flag before setting false. Enabling takes the stored flag back out and applies it. A control with no stored entry is left untouched on enable, because this class never changed it and its state belongs to whoever set it.

Repeated calls need care. If setState(false) is called twice, a naive "store then disable" would store false on the second call and overwrite the true from the first. The following setState(true) would then leave the control disabled forever. The helper therefore stores a flag only when the map has no entry for that control yet. For the bold button, setState(false) twice and then setState(true) gives: the first call stores true and disables, the second call sees the entry and only disables again, and enabling restores true. A control that was false before the first disable stores false and comes back false.

When the editor is enabled again, I also clear the map after the loop. Normally the loop has already removed every entry it restored. An entry can only remain if a control was disabled here and then taken out of all three toolbars. Keeping that entry would just hold a reference to a component nobody shows. Clearing it means that component stays disabled, which is the safe outcome for something that is no longer part of the editor.

I walk only the direct children of each toolbar, not nested containers. A JComboBox handles its own enabled state through setEnabled. Recursing into it would flip its arrow button separately and could leave the combo half-enabled. Separators go through the same path. Toggling their flag has no visible effect and keeps the helper simple.

The toolbars are fetched by a small helper that returns format, main and styles in that order. It calls getToolBarX(false) exactly as setState already does, so the arguments passed to EkitCore and the sequence of toolbar setEnabled calls stay the same. EkitCore itself and the text pane are still switched first, as they are today. Callers such as the rich-text field, which calls setState with the form's state, keep getting the same text pane behaviour, and now the toolbars behave consistently with it.

defineAsSimpleWYSIWYG moves buttons from the main toolbar into the format toolbar. Because the map is keyed by the control and not by the toolbar, a move does not matter. A button disabled while it sat in the main toolbar is found again in the format toolbar on enable and gets its flag back. The main toolbar is hidden after the move but still walked, so its leftover separators are handled as well. That method needs no change.

addEmailTagClass creates its button after construction, possibly while the editor is already disabled. Without special handling, such a button would be the one live control in a disabled editor. After adding it to the format toolbar, I run it through the same per-control helper. If the editor is enabled, the helper does nothing, because no flag is stored and enabling never touches unknown controls. If the editor is disabled, the helper records true and disables the button, so the next setState(true) enables it along with everything else. Its listener does not need its own check, since a disabled button does not fire action events.

To know whether the editor is currently disabled, the class needs a state field. It is an HtmlEditor field initialised to true. Field initialisers run before the constructor body, so it is set before initEditorComponents runs. The constructor's warning about subclass fields therefore does not apply to it. I also expose it through a small public getter. Callers currently have no way to ask whether the editor is enabled short of inspecting the EkitCore or its text pane, and tests can use the getter to check the state directly.

One limitation remains. If EkitCore drives a button through an Action and that Action changes its enabled flag while the editor is disabled, the button will probably follow the Action and become enabled. That would happen, for instance, when a document change updates an undo action. Closing that gap would mean wrapping EkitCore's actions, which goes beyond what this class owns. The common case, a user clicking formatting buttons or the tags button on a read-only form, is covered.

Tests should check the following. After setState(false), every direct child of the format, main and styles toolbars reports isEnabled() false. After setState(true), each child reports exactly what it reported before disabling, including controls that started disabled. Disabling twice and enabling once restores the original flags. A tags button added via addEmailTagClass while disabled is disabled, and is enabled after setState(true). With defineAsSimpleWYSIWYG applied before or after disabling, the moved buttons round-trip correctly. The text pane's editable flag follows setState exactly as before.

@@ -13,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -27,13 +28,23 @@
 
 /**
  * Rich-text editor panel built on EkitCore, with toolbars stacked above the editing area. getValue
- * returns the document markup.
+ * returns the document markup. setState switches the text pane and every toolbar control, and
+ * restores each control's own enabled flag when the editor is enabled again.
  */
 public class HtmlEditor extends JPanel implements IComponent {
 
     public static String P_TEXT = "P_HTML_EDITOR";
     private Border border;
     protected EkitCore ekitCore;
+    /**
+     * Estado definido pelo ultimo setState; o editor começa habilitado.
+     */
+    private boolean currentState = true;
+    /**
+     * Enabled flag each toolbar control had when the editor disabled it. Enabling the editor puts
+     * these flags back, so controls that were already disabled stay disabled.
+     */
+    private final Map<Component, Boolean> savedControlStates = new HashMap<Component, Boolean>();
 
     public HtmlEditor() {
         // initEditorComponents is overridable and runs during construction. An override must
@@ -151,13 +162,64 @@
      */
     @Override
     public void setState(boolean state) {
-        // Applies the state to the editor, its text pane and all three toolbars.
+        // Applies the state to the editor, its text pane and all three toolbars. JToolBar.setEnabled
+        // does not reach the controls inside a toolbar, so every button and combo is switched too.
+        currentState = state;
+
         ekitCore.setEnabled(state);
         ekitCore.getTextPane().setEditable(state);
 
-        ekitCore.getToolBarFormat(false).setEnabled(state);
-        ekitCore.getToolBarMain(false).setEnabled(state);
-        ekitCore.getToolBarStyles(false).setEnabled(state);
+        for (JToolBar toolBar : getEditorToolBars()) {
+            toolBar.setEnabled(state);
+            for (Component c : toolBar.getComponents()) {
+                applyStateToControl(c);
+            }
+        }
+
+        if (state) {
+            // Entries left here belong to controls no longer in any toolbar; they stay disabled.
+            savedControlStates.clear();
+        }
+    }
+
+    /**
+     * Indica o estado atual do componente
+     *
+     * @return <b>true</b> se o editor aceita edição, <b>false</b> depois de setState(false)
+     */
+    public boolean isStateEnabled() {
+        return currentState;
+    }
+
+    /**
+     * Returns the three toolbars in the order setState has always switched them: format, main and
+     * styles. Controls moved by defineAsSimpleWYSIWYG are found in the format toolbar.
+     */
+    private JToolBar[] getEditorToolBars() {
+        return new JToolBar[]{ekitCore.getToolBarFormat(false), ekitCore.getToolBarMain(false),
+            ekitCore.getToolBarStyles(false)};
+    }
+
+    /**
+     * Switches one toolbar control to the current state. Disabling remembers the flag the control
+     * had the first time, so repeated calls to setState(false) do not overwrite it with false.
+     * Enabling puts that flag back and forgets it. A control that was never disabled here is left
+     * untouched when enabling.
+     *
+     * @param c - controle da barra de ferramentas
+     */
+    private void applyStateToControl(Component c) {
+        if (!currentState) {
+            if (!savedControlStates.containsKey(c)) {
+                savedControlStates.put(c, Boolean.valueOf(c.isEnabled()));
+            }
+            c.setEnabled(false);
+        } else {
+            Boolean previous = savedControlStates.remove(c);
+            if (previous != null) {
+                c.setEnabled(previous.booleanValue());
+            }
+        }
     }
 
     /**
@@ -349,7 +411,8 @@
 
     /**
      * Appends a button to the format toolbar. Each click constructs a new FrameConfig with window
-     * and frame. Calling this twice adds two buttons.
+     * and frame. Calling this twice adds two buttons. A button added while the editor is disabled
+     * starts disabled and is enabled by the next setState(true).
      */
     public void addEmailTagClass(final Window window, final Window frame) {
         JButtonNoFocus button = new JButtonNoFocus();
@@ -365,5 +428,7 @@
         });
 
         getEkitCore().getToolBarFormat(false).add(button);
+        // Follows the current state like the controls that were there when setState was called.
+        applyStateToControl(button);
     }
 }
